mapToAnr in EarlyAnrMapper is hard to read and risky to change. It collects the device state, the metadata and the parsed thread dump, builds the incident, writes its files and sets its markers, all in one chain of nested scope functions where `this` and `it` change meaning several times. Rework it so that each input has a clear name and building the incident is separate from saving and marking it. Callers must notice nothing: the signature, the null result for a missing trace, the field values, the order of the steps and the log text all stay.

mapToAnr does two jobs inside one expression. First it gathers what an AnrIncident needs: the trace bytes, a prepared State, fresh IncidentMetadata and the parsed thread dump. Then it acts on the finished incident: it writes the state file, adds the attachments and sets formatVersion, isUploaded and attemptCount. Because everything is chained, the second job sits in an apply block at the deepest level of the first, and the function has to be read from the inside out.

The real cause of the difficulty is the implicit receivers. In this one function `this` is the byte array inside the outer run, the State inside the small apply that calls prepareState, the State again inside the second run, and the AnrIncident inside the last apply. The constructor argument written as `this` is therefore the device state, while the `this` handed to addAttachments a few lines later is the incident. Likewise, `it` is the parsed dump around the constructor call and the state inside the let that writes the file. Someone who moves a line by one level can change which object it refers to, and where the types happen to allow it the compiler says nothing.

I want the inputs to become local values: state, metadata and threadDump. The constructor call then reads as a list of named arguments in all but syntax, with threadDump.first and threadDump.second in the second and third positions. The trace bytes become the named parameter of a single let, so the outer receiver disappears as well. That one let stays because it expresses the null rule directly: no bytes, no incident.

The work on the finished incident goes into a private extension function on AnrIncident in the companion object, which I call saveFilesAndMark. An extension suits this code because getFile, state and the three markers are all used on the incident, so they keep resolving against it exactly as they do inside the present apply. I could keep everything in mapToAnr as flat statements, but then the building and the file writing would still run together, and that boundary is the one most worth making obvious. A separate public class would be too much for five statements with one user.

The order of evaluation deserves care, because the calls have side effects or depend on the clock. Today the trace supplier is invoked first, then the log line comes, then the state is obtained and prepared, then the metadata is created, then the trace is parsed, and only then is System.currentTimeMillis() read for the first field. Declaring the local values in that same order keeps all of this, including the timestamp being taken after parsing. In the helper, the state file is still written before the attachments are added, and the markers are still set last. I add no error handling, so an exception from any of these calls leaves mapToAnr from the same point in the sequence as before.

Two inputs show that the result does not move. If reason.traceStream yields null, the present safe call on byteArray skips the run block and returns null; the new safe call on the supplier's result skips the let and returns null too, with nothing logged or written. If the supplier yields some bytes and the clock reads 1700000000000 when the incident is built, both forms give an incident whose first argument is "1700000000000", followed by the two parts of the dump as strings, ANR_MESSAGE, the prepared state and the metadata. In both cases it leaves with formatVersion "v2", isUploaded true and attemptCount 1.

The guard on the state also stays. The state file is written only when the incident's own state property is non-null, and the helper still reads that property rather than receiving the local state as a parameter. That matters because the incident decides what it holds, and passing the state separately would create a second source for the same fact. The attachments and markers do not depend on that guard, either before or after.

For callers nothing changes in the signature. BackgroundAnrPlugin passes each reason and a context to EarlyAnrMapper.mapToAnr inside mapNotNull, and it relies on null for reasons without a trace, which still holds. The helper is private, so the class offers nothing new to the outside. The overview comment at the top should name the helper, since the file writing and the markers now have their own place.

A test should pin down the behaviour that a later change could break by accident. One case passes a supplier that returns null and expects null with no state file written. Another passes a small trace and checks the message, the state, the metadata and the three marker values on the returned incident. A third would be worthwhile if the factory can be mocked, which I still have to check: it should verify that writeStateFile is called before addAttachments, with the incident's state and the file from getFile.

@@ -1,9 +1,9 @@
 /*
  * Turns stored ANR trace reasons into AnrIncident objects and chooses which stored ANRs still need
  * migrating. mapToAnr reads the trace bytes and parses them as a thread dump under a fixed ANR
- * message. It wraps the result with the device state and fresh metadata, then writes the state
- * file and attachments and sets its v2 markers. getAnrsToMigrate picks between the store's full
- * list and the entries since the last migration time kept in configurations.
+ * message. It wraps the result with the device state and fresh metadata, and saveFilesAndMark then
+ * writes the state file and attachments and sets the v2 markers. getAnrsToMigrate picks between the
+ * store's full list and the entries since the last migration time kept in configurations.
  */
 package com.instabug.anr.early_anr
 
@@ -28,41 +28,37 @@
         const val ANR_MESSAGE = "ANRError: Application Not Responding for at least 5000 ms."
         fun mapToAnr(reason: IncidentReason, context: Context): AnrIncident? {
             // When the trace supplier yields null, no incident is built and null is returned.
-            val byteArray = reason.traceStream.invoke()
-            return byteArray?.run {
+            return reason.traceStream.invoke()?.let { traceBytes ->
                 log("ANRs-V2 -> found Anr $reason and added for sync ")
 
-                State.getNonChangingState(context).apply { prepareState(this) }
-                        .run {
-                            IncidentMetadata.Factory.create()
-                                    .let { metadata ->
-                                        ThreadDumpParser.parse(byteArray, ANR_MESSAGE).let {
-                                            // The incident's first field is the current time in
-                                            // milliseconds as a string, and the two parts of the
-                                            // parsed dump fill the next two.
-                                            AnrIncident(
-                                                    System.currentTimeMillis().toString(),
-                                                    it.first.toString(),
-                                                    it.second.toString(),
-                                                    ANR_MESSAGE,
-                                                    this,
-                                                    metadata
-                                            )
-                                        }.apply {
-                                            // The state file is written only when the incident
-                                            // holds a state.
-                                            state?.let {
-                                                AnrIncidentFactory.writeStateFile(context,
-                                                        it, getFile(context))
-                                            }
-                                            AnrIncidentFactory.addAttachments(context, this)
-                                            formatVersion = "v2"
-                                            isUploaded = true
-                                            attemptCount = 1
-                                        }
-                                    }
-                        }
+                val state = State.getNonChangingState(context).apply { prepareState(this) }
+                val metadata = IncidentMetadata.Factory.create()
+                val threadDump = ThreadDumpParser.parse(traceBytes, ANR_MESSAGE)
+                // The incident's first field is the current time in milliseconds as a string, and
+                // the two parts of the parsed dump fill the next two.
+                AnrIncident(
+                        System.currentTimeMillis().toString(),
+                        threadDump.first.toString(),
+                        threadDump.second.toString(),
+                        ANR_MESSAGE,
+                        state,
+                        metadata
+                ).also { incident -> incident.saveFilesAndMark(context) }
             }
+        }
+
+        /**
+         * Writes the incident's state file and attachments, then sets its v2 markers.
+         */
+        private fun AnrIncident.saveFilesAndMark(context: Context) {
+            // The state file is written only when the incident holds a state.
+            state?.let {
+                AnrIncidentFactory.writeStateFile(context, it, getFile(context))
+            }
+            AnrIncidentFactory.addAttachments(context, this)
+            formatVersion = "v2"
+            isUploaded = true
+            attemptCount = 1
         }
     }
 
